The cached signed-in user drifts out of step with what is stored. After the profile is refreshed or saved, the cache keeps the old profile, so a just-bound phone is still prompted for. After logging out, the cache can still report a user. The cache should follow the stored profile and login state.

The static mUser cache is filled only by getUserInfo(context) and the asynchronous users/self fetch in getUserInfo. getCacheUserInfo parses preferences only while mUser is null, and after that returns whatever is cached without checking login. saveUserLocation(Context, String) writes the new JSON under USER_DATA_KEY, and its comment says mUser is not updated. updataUsersInfo saves the fresh profile through that method, and so does the login screen. The cache therefore keeps the previous profile after the login screen's save; after updataUsersInfo it is refreshed only because getPreferentialCardMembers calls getUserInfo(context).

isBindMoble reads hasMergedMember from getCacheUserInfo. Take a user whose cached profile has hasMergedMember "false". After binding the phone, saveUserLocation stores JSON with "true". Today isBindMoble still sees "false" and shows the bind prompt again. The cache also outlives logout. Only blackLogin sets mUser to null, so after any other logout path getCacheUserInfo still returns the old user. A caller that uses getCacheUserInfo(context) != null as a login test then treats a logged-out person as signed in.

I fix both ends. First, saveUserLocation(Context, String) refreshes mUser from the same JSON it stores, and an empty string clears mUser. The User overload and updataUsersInfo go through this method, so they are covered too. In the asynchronous getUserInfo, mUser is already set to the parsed user just before the save, so re-parsing the same string there changes nothing. Second, getCacheUserInfo checks isLogin first and drops the cache when the token is empty. Checking login only inside getUserInfo(context) would not be enough, because that method is never reached once the cache is non-null. Clearing mUser inside blackLogin alone would also miss the other logout paths.

Edge cases: after saveUserLocation with no token set yet, getCacheUserInfo still returns null, as it did before, and once the token exists it returns the freshly parsed user. isBindMoble still needs a logged-in user, as before. A test should cover three things. Saving JSON with hasMergedMember "true" after caching a "false" profile makes isBindMoble return true. Clearing the token makes getCacheUserInfo return null even with a cached user. Saving an empty string leaves the cache null.

@@ -128,8 +128,13 @@
     }
 
     public static User getCacheUserInfo(Context context) {
-        // Parses preferences only while the cache is empty; afterwards it returns the cached user
-        // without rechecking login, and can still return null when logged out with an empty cache.
+        // Parses preferences only while the cache is empty. Once the token is gone the cache is
+        // dropped and null is returned, so a user who logged out without blackLogin is not still
+        // reported as signed in.
+        if (!isLogin(context)) {
+            mUser = null;
+            return null;
+        }
         if (mUser == null) getUserInfo(context);
         return mUser;
     }
@@ -306,8 +311,11 @@
      * @param userJson
      */
     public static void saveUserLocation(Context context, String userJson) {
-        // Overwrites the profile that getUserInfo(context) parses; mUser is not updated here.
+        // Overwrites the profile that getUserInfo(context) parses and refreshes mUser from the
+        // same JSON, so getCacheUserInfo does not keep serving the previous profile; an empty
+        // profile clears the cache.
         SharedPreferencesUtils.putValue(context, USER_DATA_KEY, userJson);
+        mUser = TextUtils.isEmpty(userJson) ? null : JsonUtil.convertJsonToObject(userJson, User.class);
     }
 
     /**
